The pay header only learns whether cash on delivery is allowed, and how many uses remain, through its constructor. The order screen cannot tell it when either changes, for example after another logistics option is picked or the remaining count changes. Once the collect option is hidden, it never comes back. If collect is highlighted and becomes unavailable, it stays highlighted. The screen also cannot ask the header which option is selected. I want the screen to be able to update both conditions on the existing header and have the visible option and highlight follow. It should be told when the selection has to fall back to online payment, and it should be able to read the current choice.

Today the two facts that control the collect option, `isCanPayOnD` and `isDelivery`, are assigned once in the constructor. Nothing else writes them. In `onBind`, `tv_collect` is set to `View.GONE` when `isCanPayOnD` is false, and no branch ever sets it visible again. The comment above that check says as much. The click handler reads the same two flags before it lets a tap on `tv_collect` through. So the header's view of what is allowed is frozen when it is created, and the only way to change it is to build a new view.

That is awkward for the order screen. The activity calls `payHeaderView.onBind(payType, 0)` and later `onBind(0, 0)` on a single instance it keeps in a field. It probably already resets to online payment when something changes. But it has no way to pass the new availability along, so the header keeps enforcing stale rules.

The highlight state is also only implicit. It lives in which `TextView` has the green background and the drawable. The same four lines that paint online-selected, and the four that paint collect-selected, appear in `onBind` and again in both click cases. Nothing records which option is active. Without that, an update cannot know whether the current choice has just become invalid, and the screen cannot query it.

My plan has three parts. I keep an int, `selectedPayType`, using the same 0 and 1 the listener already reports. I fold the repeated painting into one private helper, `showSelection`, which also records that value. Then I add a public `updatePayOnDelivery(boolean isCanPay, int delivery)`. It stores both flags, sets `tv_collect` to visible or gone to match, and, if collect is selected but no longer allowed, moves the highlight back to online. A small `getSelectedPayType()` exposes the recorded value. The helper is not a cosmetic cleanup. With a fourth caller needing the same painting, keeping the copies in step by hand is where the state and the colours would drift apart.

I considered letting the update method call the inherited listener with 0, as a tap on online does. I decided against it. The listener is wired for user clicks: it receives a `View` and its id, and the click path calls it without checking whether one is set. An update could well run before the activity has attached a listener, or while the activity is itself in the middle of handling a change. Returning a boolean that is true exactly when the selection fell back is simpler and leaves the caller in control. The activity can set its own pay type to 0 when it sees true. I also considered a plain setter that only stores the flags, but then the hidden option and a now-forbidden highlight would stay on screen, which is the whole problem.

`onBind` keeps its meaning for the values callers pass today. An Integer of 0 still selects online. Any other value still selects collect, and the flags are still not consulted there. The comment says so, and I keep it. The only visible difference is that `onBind` now sets `tv_collect` visible when `isCanPayOnD` is true, where before it left it alone. Until now nothing could hide it while that flag was true, so for existing callers this sets the state the view already had. Now that the flags can change, it is needed to bring the option back. I rewrite the comment that said nothing makes `tv_collect` visible again, and the class comment that says only the constructor arguments decide.

The click handler keeps its order and its checks. Online paints and then reports 0. Collect still shows the same two toasts when it is refused and leaves the highlight alone. When accepted, it paints and then reports 1. Both branches now paint through `showSelection`, so `selectedPayType` follows every accepted tap. The comment about a rejected tap leaving the highlight unchanged stays true.

Example one: the header is built with `(true, 2)` and bound with `onBind(1, 0)`, so collect is green with the drawable. The remaining count then drops to zero. Under the present lines the screen can do nothing short of rebuilding, so collect stays highlighted while the header would still accept a fresh tap on it. Under the new lines, `updatePayOnDelivery(true, 0)` keeps collect visible, sees `selectedPayType` is 1 and `isDelivery` is 0, repaints online as selected, and returns true. `getSelectedPayType()` then gives 0.

Example two: the header is built with `(false, 0)` and bound with `onBind(0, 0)`, so `tv_collect` is gone. The user switches to a logistics option that allows cash on delivery with three uses left. Today the option can never reappear. With `updatePayOnDelivery(true, 3)`, `tv_collect` becomes visible, nothing falls back because online is selected, and the method returns false. A later tap on collect passes both checks and reports 1.

For edge cases: if `isCanPay` is false, the option is hidden, and any collect selection falls back regardless of `delivery`. If `delivery` is zero but `isCanPay` is true, the option stays visible, since the click path only toasts in that case and never hides it. The update method touches `tv_collect`, so like `onBind` it must run after the annotated views are bound. Calling it from the activity after the header is inflated is probably how it will be used. Selecting collect through `onBind` while the flags forbid it is still allowed, as before. A later update will correct it, though `onBind` itself does not.

A test should pin down four things. After `onBind(0, 0)` and `onBind(1, 0)` the selected type reads 0 and 1, with matching backgrounds. `updatePayOnDelivery(true, 0)` with collect selected returns true and leaves online highlighted. The same call with online selected returns false and changes nothing visible. Passing `false` hides `tv_collect`, and passing `true` shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option payment selector that marks the chosen option with a green background and a
  * leading drawable, and the other with grey and no drawable. The two constructor arguments decide
- * whether tv_collect may be chosen. onBind sets the initial selection from an Integer, and clicks
- * move the highlight and report the choice as 0 or 1 to the inherited listener.
+ * whether tv_collect may be chosen, and updatePayOnDelivery can change them later. onBind sets the
+ * initial selection from an Integer, and clicks move the highlight and report the choice as 0 or 1
+ * to the inherited listener. getSelectedPayType returns the highlighted option as 0 or 1.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -29,6 +30,10 @@
      * Zero blocks selecting tv_collect with a toast; any other value allows it.
      */
     private int isDelivery = 0;
+    /**
+     * Option currently highlighted: 0 for tv_online, 1 for tv_collect.
+     */
+    private int selectedPayType = 0;
     @ViewById
     TextView tv_online, tv_collect;
 
@@ -46,15 +51,72 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
+    /**
+     * Changes whether tv_collect may be chosen after the view has been built, for example when the
+     * logistics choice or the remaining pay-on-delivery count changes. tv_collect is shown or hidden
+     * to match isCanPay. If tv_collect is highlighted and may no longer be chosen, the highlight
+     * moves back to tv_online and true is returned so the caller can switch its own pay type to 0;
+     * the listener is not called. Must be called after the views are bound, like onBind.
+     */
+    public boolean updatePayOnDelivery(boolean isCanPay, int delivery) {
+        this.isCanPayOnD = isCanPay;
+        this.isDelivery = delivery;
+        tv_collect.setVisibility(isCanPayOnD ? View.VISIBLE : View.GONE);
+        if (selectedPayType == 1 && (!isCanPayOnD || isDelivery == 0)){
+            showSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when tv_online is highlighted and 1 when tv_collect is.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
     @Override
     public void onBind(Object mData, int position) {
-        // Nothing in this class makes tv_collect visible again once it is hidden.
-        if (!isCanPayOnD){
-            tv_collect.setVisibility(View.GONE);
-        }
+        // Visibility follows isCanPayOnD, so tv_collect comes back after updatePayOnDelivery allows it.
+        tv_collect.setVisibility(isCanPayOnD ? View.VISIBLE : View.GONE);
         // mData must be an Integer: 0 selects tv_online and any other value selects tv_collect,
         // and the pay flags are not consulted here.
-        if ((Integer)mData==0){
+        showSelection((Integer)mData==0 ? 0 : 1);
+    }
+
+    @Click({R.id.tv_online, R.id.tv_collect})
+    void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_online:
+                showSelection(0);
+                // Online is always allowed and is reported as 0; collect is reported as 1 only
+                // after both checks pass, so a rejected tap leaves the highlight unchanged.
+                getmOnItemByIdClickListener().onByIdClick(v, v.getId(),0);
+                break;
+            case R.id.tv_collect:
+                if (!isCanPayOnD){
+                    ToastUtil.getInstance().showToast("货到付款仅支持示例冷链物流");
+                }else{
+                    if(isDelivery==0){
+                        ToastUtil.getInstance().showToast("货到付款可用次数不足！");
+                    }else{
+                        showSelection(1);
+                        getmOnItemByIdClickListener().onByIdClick(v, v.getId(), 1);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Paints 0 as tv_online selected and 1 as tv_collect selected, and records the choice.
+     */
+    private void showSelection(int payType) {
+        selectedPayType = payType;
+        if (payType == 0){
             tv_online.setBackgroundResource(R.drawable.shape_green_round);
             tv_online.setCompoundDrawables(drawable, null, null, null);
 
@@ -68,37 +130,4 @@
             tv_collect.setBackgroundResource(R.drawable.shape_green_round);
         }
     }
-
-    @Click({R.id.tv_online, R.id.tv_collect})
-    void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_online:
-                tv_online.setBackgroundResource(R.drawable.shape_green_round);
-                tv_online.setCompoundDrawables(drawable, null, null, null);
-
-                tv_collect.setCompoundDrawables(null, null, null, null);
-                tv_collect.setBackgroundResource(R.drawable.shape_gary_round);
-                // Online is always allowed and is reported as 0; collect is reported as 1 only
-                // after both checks pass, so a rejected tap leaves the highlight unchanged.
-                getmOnItemByIdClickListener().onByIdClick(v, v.getId(),0);
-                break;
-            case R.id.tv_collect:
-                if (!isCanPayOnD){
-                    ToastUtil.getInstance().showToast("货到付款仅支持示例冷链物流");
-                }else{
-                    if(isDelivery==0){
-                        ToastUtil.getInstance().showToast("货到付款可用次数不足！");
-                    }else{
-                        tv_online.setBackgroundResource(R.drawable.shape_gary_round);
-                        tv_online.setCompoundDrawables(null, null, null, null);
-                        tv_collect.setCompoundDrawables(drawable, null, null, null);
-                        tv_collect.setBackgroundResource(R.drawable.shape_green_round);
-                        getmOnItemByIdClickListener().onByIdClick(v, v.getId(), 1);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
 }
